The shop goods screen always asks the server for sort type "1", so a screen that opens a shop's goods cannot ask for them in any other order, and the order cannot be switched once the screen is open. Whoever starts the screen should be able to pass an optional "sortType" extra. The screen should also be able to switch to another order at runtime and start again from the first page. Today's behaviour must not change: callers that pass no sort type, or a blank one, still get sort type "1".

loadGoods puts five parameters into the request map: companyUserId from the intent, pageCount as text, a fixed page size of "20", a fixed "sortType" of "1", and the uid. Of these, the sort order is the one that plainly belongs to the request rather than to paging, and it is hard-coded. onCreate reads only "companyId" and "companyName" from the intent, so a caller has no way to choose the order, and nothing in the class can change it later. The file header comment also says outright that sortType 1 is sent.

The smallest useful change is to turn that literal into a field and let the starting intent set it. The key is "sortType", the same name the server parameter already uses, so callers only have one name to learn. The field starts at a DEFAULT_SORT_TYPE constant of "1". onCreate then replaces it with whatever a resolveSortType helper makes of getIntent().getStringExtra("sortType"). The helper returns the default for null and for a string that is empty after trimming. Otherwise it returns the trimmed value. That keeps the request identical for every existing launcher, because none of them put the extra, and getStringExtra returns null for them.

I am not validating sort type values against a list. The code never shows what values the esSearch/company endpoint accepts beyond "1", and a guessed whitelist would quietly turn valid orders into the default. Passing the value through trimmed is as much as the client can honestly claim to know. A caller that puts the extra as an int instead of a String gets null from getStringExtra, and so falls back to "1". The launch helper below takes a String so that mistake is harder to make.

A second entry point, changeSortType, covers switching order while the screen is open. It resolves the new value the same way. If it matches the current sortType it does nothing, so repeated taps on the same order do not fire extra requests. Otherwise it stores the value, sets pageCount back to 1 and calls loadGoods("None"). Resetting the page matters. loadGoods never touches pageCount, so if the page number has moved past 1 for the old order, the first request for the new order would otherwise start in the middle of the results.

I considered clearing goodsList inside changeSortType and decided against it. The adapter probably holds that same list, and emptying it underneath a grid that has not been told could leave the view and its data out of step until the response arrives. The "None" mode is documented as the first-load mode, as opposed to "Down", which appends. So the callback probably replaces the list contents for "None". That still has to be checked in ShopGoodsListCallback before anything wires a sort control to changeSortType. If "None" turns out to append too, the reset of the list belongs in the callback, not here.

To make the option easy to use from other screens, I am adding a public static createIntent that takes a Context, the company id, the company name and an optional sort type. It puts the two existing extras under their current keys and adds "sortType" only when one is given. This needs an import of android.content.Intent, which the file does not have yet. Existing code that builds the intent by hand keeps working, because the extras it already sets are read exactly as before.

The pull-to-refresh path is untouched. ShopGoodsRefreshListener still calls loadGoods("Down"), and that call now sends the current sortType field. So further pages for a changed order stay in that order rather than drifting back to "1". The header comment at the top of the file states what is sent and the class Javadoc states which extras the screen takes, and both need updating: the header so it no longer claims sort type 1 is fixed, the Javadoc so it names the new extra.

For concrete values: an intent with only "companyId" set to "88" today yields companyUserId "88", pageCount "1", pageSize "20", sortType "1". Under the new lines the map is exactly the same, since resolveSortType(null) gives "1". An intent that also carries sortType " 3 " today still sends "1". Afterwards it sends "3". If changeSortType("3") is then called again, nothing happens. If changeSortType("  ") is called, the order goes back to "1", pageCount returns to 1 and a "None" load is made.

A test should pin down resolveSortType for null, an empty string, whitespace only, and a padded value. It should show that createIntent omits the extra when given null. It should also show that changeSortType with the current value makes no request, while a new value resets pageCount to 1 before loading.

@@ -1,13 +1,14 @@
 /*
  * Shows a shop's goods in a two-column pull-to-refresh grid. onCreate sets the title from
  * companyName, enables pulling both ways with a ShopGoodsRefreshListener, and makes the first load
- * with mode None. loadGoods sends the company id, pageCount, a page size of 20, sortType 1 and the
- * user's uid to esSearch/company, and ShopGoodsListCallback gets the mode to decide how goodsList
- * is filled.
+ * with mode None. loadGoods sends the company id, pageCount, a page size of 20, the sortType from
+ * the starting intent (1 when it has none) and the user's uid to esSearch/company, and
+ * ShopGoodsListCallback gets the mode to decide how goodsList is filled.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -28,9 +29,18 @@
 
 /**
  * All goods of one shop in a grid; pull down reloads, pull up loads the next page. Started with
- * "companyId" and optionally "companyName".
+ * "companyId" and optionally "companyName" and "sortType"; without a usable "sortType" the goods
+ * are requested with sort type "1".
  */
 public class Product_details_Shop_GoodsActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Intent extra naming the sort order that is sent to the server; see {@link #createIntent}.
+     */
+    static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Sort order used when the starting intent carries none.
+     */
+    static final String DEFAULT_SORT_TYPE = "1";
     Context context = this;
     List<Goods> goodsList = new ArrayList<Goods>();
     GoodsGridAdapter goodsAdapter;
@@ -42,12 +52,17 @@
      * Page number sent with each load, starting at 1; loadGoods itself never changes it.
      */
     int pageCount = 1;
+    /**
+     * Sort order sent with each load; taken from the starting intent and changed by changeSortType.
+     */
+    String sortType = DEFAULT_SORT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details_shop_goods);
         companyId = getIntent().getStringExtra("companyId");
+        sortType = resolveSortType(getIntent().getStringExtra(EXTRA_SORT_TYPE));
         ((TextView) findViewById(R.id.shop_goods_title)).setText(getIntent().getStringExtra("companyName"));
         findViewById(R.id.shop_goods_back).setOnClickListener(this);
         refreshView = (PullToRefreshGridView) findViewById(R.id.shop_goods_refresh);
@@ -70,7 +85,7 @@
         // Concatenation with an empty string turns the page number into text, so 2 is sent as "2".
         params.put("pageCount", "" + pageCount);
         params.put("pageSize", "20");
-        params.put("sortType", "1");
+        params.put("sortType", sortType);
         params.put("uid", ImageLoaderApplication.getUid());
         c.b.a.e.g request = c.b.a.a_2.b(AppConfig.apiBaseUrl + "esSearch/company");
         request.a(params);
@@ -83,4 +98,42 @@
             finish();
         }
     }
+
+    /**
+     * Switches the sort order and starts again from the first page. Nothing is reloaded when the
+     * order does not actually change.
+     */
+    void changeSortType(String newSortType) {
+        String resolved = resolveSortType(newSortType);
+        if (resolved.equals(sortType)) {
+            return;
+        }
+        sortType = resolved;
+        pageCount = 1;
+        loadGoods("None");
+    }
+
+    /**
+     * Returns the trimmed sort type, or DEFAULT_SORT_TYPE when it is missing or blank.
+     */
+    static String resolveSortType(String rawSortType) {
+        if (rawSortType == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        String trimmed = rawSortType.trim();
+        return trimmed.length() == 0 ? DEFAULT_SORT_TYPE : trimmed;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one shop; a null sortType keeps the default order.
+     */
+    public static Intent createIntent(Context from, String companyId, String companyName, String sortType) {
+        Intent intent = new Intent(from, Product_details_Shop_GoodsActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("companyName", companyName);
+        if (sortType != null) {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
+        return intent;
+    }
 }
